Reading the wired sensor over USB is far more expensive than it needs to be. The input stream asks the device for a single byte per USB request, so every byte of every line costs its own round trip, its own buffer and its own data event on the main thread before it reaches the line splitter. Writes copy each command before sending it. The sensor streams readings continuously, so this path runs constantly while a board is attached. Received data should arrive in whole packets, and commands should go out without extra copying, with the same lines reaching the parser as today.

The read side is the hot path here. `UsbInput.read(byte[],int,int)` allocates a fresh one-byte `ByteBuffer` on every call, queues `_request` for exactly one byte, blocks in `_connection.requestWait()` and then hands back that single byte with `return 1`. The comment above it says so plainly: "Exactly one byte is read, whatever _len asks for." AsyncStreams reads this stream on its background thread, and every successful read becomes one `astream_NewData` event in this class. `_astream_newdata` forwards each chunk to `_asynctext._processdata`, which splits the chunks into lines. Today each chunk is a single byte.

Take a reading line of six bytes, four characters plus a CR and LF, that the board sends in one bulk packet. Under the present code that line costs six `queue`/`requestWait` round trips, six buffer allocations, six `astream_NewData` events marshalled to the main thread and six `_processdata` calls before `_asynctext_newtext` fires once. There is probably a worse effect as well. A bulk IN request that is shorter than the packet the device sends is, on typical host controllers, an overflow rather than a partial read, so asking for one byte while a multi-byte packet is pending may lose or garble data. I will not lean on that, but sizing the request to the packet removes the question.

The fix I want is to ask for a whole packet per request. The IN endpoint reports its `getMaxPacketSize()`. I pass that into `UsbInput` when `_open` builds the stream, and `UsbInput` keeps one heap `ByteBuffer` of that capacity for the life of the connection. A read that finds the buffer empty clears it, queues `_request` for its full capacity, waits, and flips it. The completed request sets the buffer position to the number of bytes received, so `flip` turns that count into the limit. The read then copies `Math.min(_len, remaining)` bytes into the caller's array and returns that count. Leftover bytes stay in the buffer for the next read, so a caller with a small `_len` still gets every byte in order.

I considered asking for a much larger request, say several kilobytes, so that one round trip could cover several packets. The code argues against it. A bulk IN request only completes when its buffer is full or when a short packet ends the transfer. A board that happens to send a run of exactly full-size packets would then leave the read blocked until the buffer fills, and readings would arrive late. One max-size packet per request completes as soon as the board sends anything, and it already cuts the per-byte overhead by the packet size.

The reused `UsbRequest` fits this well. `_open` already creates one request on the IN endpoint and the comment there says it is reused for every read. With a single outstanding request, whatever `requestWait` returns is that request, so nothing changes in how completions are matched. I extend that comment to say that each request asks for a whole packet, and I note in the AsyncStreams comment that events now come once per packet rather than once per byte.

Zero-length packets need a decision. A device may complete a request with no data, and an `InputStream.read` that returns 0 for a non-zero `_len` breaks the contract; AsyncStreams would probably spin on it. So the refill runs in a `while (!_packet.hasRemaining())` loop: an empty completion flips to an empty buffer and the loop queues the next request. The only ways out of the loop are data or a failed `queue`/null `requestWait`, which still returns -1 exactly as before, so `astream_Terminated` and `astream_Error` still lead to `_stopusb`. A related case is a request that completes but reports a failed transfer. The old code then returned `_buffer.get(0)`, which for a fresh buffer is a zero byte that was never received. With the position left at 0 after `clear`, the new code probably sees an empty packet and waits for the next one. I count that as a small improvement, not a difference the parser relies on.

A `_len` of 0 returns 0 at once without touching the device, which is what `InputStream` expects and avoids queueing a request nobody asked for. The packet capacity is clamped to at least one byte with `Math.max(1, ...)`. A bulk endpoint never reports zero, but a zero-capacity buffer would make the refill loop queue empty requests forever, so the clamp costs nothing and closes that path.

The single-byte `read()` used to allocate a `byte[1]` on every call. I give `UsbInput` one reused `_single` array. Only the AsyncStreams reader thread drives this stream, so sharing it is safe. The masking with `& 0xff` and the `< 0 ? -1` mapping stay as they are, so byte -1 still comes out as 255 and a failed read still ends the stream.

The write side has the same kind of waste on a smaller scale. `UsbOutput.write(byte[],int,int)` calls `Arrays.copyOfRange` before every `bulkTransfer`, only so that the slice starts at index 0. AsyncStreams probably always writes whole arrays, so the copy usually duplicates the caller's array to no purpose. `UsbDeviceConnection` has a `bulkTransfer` overload that takes an offset and sends the slice in place, so I use it with the same endpoint, length and 1000 ms timeout. A 10-byte command from the parser then goes out from the parser's own array with no second 10-byte array. The negative-result check and the "USB write failed" `IOException` stay word for word, so `astream_Error` behaves as before. `write(int)` also stops allocating and reuses a `_single` array of its own. Writes come from the AsyncStreams writer thread, which is probably a single thread, so one array per `UsbOutput` is enough.

One more per-line cost sits in `_asynctext_newtext`: `_text.getBytes("UTF8")` resolves the charset by name on every line and carries a checked exception for a name that can never be missing. `getBytes(java.nio.charset.StandardCharsets.UTF_8)` produces the same bytes without the lookup. This only touches encoding on the way to the parser, so `_parser._astream_newdata` receives identical arrays.

Callers see no difference in how the class is used. The starter still calls `_initialize`, `_setenabled`, `_stopusb` and `_finish` and reads `_isready` exactly as now. `UsbInput` and `UsbOutput` are private and created only in `_open`, so giving `UsbInput` a constructor argument touches nothing outside this class. The new buffer belongs to each `UsbInput`, and `_open` builds a new one per connection, so bytes from one board can never leak into the next connection after `_stopusb` and `_setenabled`.

The `_astream_newdata` comment currently says only that chunks go to `clsasynctext`. I reword it to say that each chunk now holds what one read returned, usually a whole packet. `clsasynctext` already accepts chunks of any size and joins lines across chunk boundaries, since that is its purpose, so a line split over two packets still reaches the parser as one message.

For testing, I would drive `UsbInput` logic against a packet of "V1.2\r\n" and check three things. A read with a large `_len` returns 6 and the six bytes. Reads with `_len` of 4 then 4 return 4 and 2 without a second request. An empty completion followed by a packet returns that packet's bytes and never 0. On the write side, a call with a non-zero `_off` must put exactly the `_len` bytes starting at `_off` on the wire. End to end, the same sequence of lines must reach `_parser._astream_newdata` as before, only with far fewer `astream_NewData` events.

@@ -153,12 +153,13 @@
 _connection.controlTransfer(0x21,0x22,1,0,null,0,1000);
  };
 _endpointout = _out;
-// A single UsbRequest on the IN endpoint is reused for every read in UsbInput.
+// A single UsbRequest on the IN endpoint is reused for every read in UsbInput. Each request asks
+// for a whole packet of the endpoint, so one round trip delivers everything the board sent in it.
 _request = new android.hardware.usb.UsbRequest();
 _request.initialize(_connection,_in);
 // AsyncStreams reads UsbInput in the background and raises astream_NewData, astream_Error and
-// astream_Terminated in this class.
-_astream.Initialize(ba,new UsbInput(),new UsbOutput(),"astream");
+// astream_Terminated in this class, once per packet rather than once per byte.
+_astream.Initialize(ba,new UsbInput(_in.getMaxPacketSize()),new UsbOutput(),"astream");
 _connected = true;
 return true;
 }
@@ -173,52 +174,78 @@
  };
 return "";
 }
-// Reads one byte per request.
+// Reads one packet per request and hands its bytes out to as many reads as need them.
 private class UsbInput extends java.io.InputStream {
+// Holds the last packet: the position is the next byte to hand out, the limit the end of the packet.
+private final java.nio.ByteBuffer _packet;
+// Reused by the single-byte read, which only the AsyncStreams reader thread calls.
+private final byte[] _single = new byte[1];
+UsbInput(int _packetsize) {
+// A bulk endpoint reports its packet size; at least one byte is asked for, so a request is never empty.
+_packet = java.nio.ByteBuffer.allocate(Math.max(1,_packetsize));
+// Starts empty, so the first read queues a request.
+_packet.limit(0);
+}
 @Override
 public int read() throws java.io.IOException {
-byte[] _b = new byte[1];
 // A failed read maps to -1 (end of stream). A byte read is masked to the range 0 to 255, so byte
 // -1 becomes 255.
-return read(_b,0,1)<0 ? -1 : _b[0] & 0xff;
+return read(_single,0,1)<0 ? -1 : _single[0] & 0xff;
 }
 @Override
 public int read(byte[] _b,int _off,int _len) throws java.io.IOException {
-java.nio.ByteBuffer _buffer = java.nio.ByteBuffer.allocate(1);
-// requestWait blocks until a queued request completes. A failed queue or a null result ends the
-// stream with -1. Exactly one byte is read, whatever _len asks for.
-if (!_request.queue(_buffer,1) || _connection.requestWait()==null) {
+if (_len==0) {
+return 0;
+ };
+// A new request is queued only when the last packet is used up. A packet without data leaves the
+// buffer empty, so the loop waits for the next one instead of returning 0.
+while (!_packet.hasRemaining()) {
+_packet.clear();
+// requestWait blocks until the queued request completes. A failed queue or a null result ends the
+// stream with -1.
+if (!_request.queue(_packet,_packet.capacity()) || _connection.requestWait()==null) {
 return -1;
  };
-_b[_off] = _buffer.get(0);
-return 1;
+// The completed request sets the position to the number of bytes received; flip makes that the
+// limit and starts handing out from index 0.
+_packet.flip();
+}
+// As many bytes as the caller asked for and the packet still holds; the rest waits for the next read.
+int _count = Math.min(_len,_packet.remaining());
+_packet.get(_b,_off,_count);
+return _count;
 }
 }
 /**
  * Each write goes out as one bulk transfer on _endpointout with a 1000 ms timeout.
  */
 private class UsbOutput extends java.io.OutputStream {
+// Reused by the single-byte write, which only the AsyncStreams writer thread calls.
+private final byte[] _single = new byte[1];
 @Override
 public void write(int _b) throws java.io.IOException {
-write(new byte[] {(byte) _b},0,1);
+_single[0] = (byte) _b;
+write(_single,0,1);
 }
 @Override
 public void write(byte[] _b,int _off,int _len) throws java.io.IOException {
-// copyOfRange makes the slice start at index 0 for bulkTransfer. A negative result becomes an
-// IOException, which AsyncStreams reports through astream_Error.
-if (_connection.bulkTransfer(_endpointout,java.util.Arrays.copyOfRange(_b,_off,_off+_len),_len,1000)<0) {
+// The offset form of bulkTransfer sends the slice in place, so the caller's array is not copied.
+// A negative result becomes an IOException, which AsyncStreams reports through astream_Error.
+if (_connection.bulkTransfer(_endpointout,_b,_off,_len,1000)<0) {
 throw new java.io.IOException("USB write failed");
  };
 }
 }
 public String  _astream_newdata(byte[] _buffer) throws Exception{
-// Chunks go to clsasynctext, which calls _asynctext_newtext once per complete line.
+// Each chunk holds what one read returned, usually a whole packet. Chunks go to clsasynctext, which
+// calls _asynctext_newtext once per complete line, also for lines split over two packets.
 _asynctext._processdata(_buffer);
 return "";
 }
 public String  _asynctext_newtext(String _text) throws Exception{
 // Each line arrives without its line end, so the parser receives one message per call.
-_parser._astream_newdata(_text.getBytes("UTF8"));
+// The charset constant gives the same UTF-8 bytes without looking the charset up by name per line.
+_parser._astream_newdata(_text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 return "";
 }
 public String  _astream_error() throws Exception{
